Tapping a locked sleep entry reaches the click listener exactly as tapping an unlocked one does, so a screen that wants to explain the lock has to work out the entry's state for itself. Let a listener respond to taps on locked entries separately. Listeners that do not care must keep receiving every tap they receive today, and "-1" rows must stay inert.

The click handler makes one distinction today: an entry whose uid is "-1" returns early, and everything else goes to listener.onItemClick. The comment there says outright that entries with the lock visible are still forwarded. The adapter therefore draws a lock but gives the tap no matching meaning. A listener that wants to show an unlock hint instead of opening the entry has to repeat the getShow test that already defines the lock.

I want the adapter to make that distinction, since it owns the rule that a false getShow means locked. SleepItemClickListener gets a second callback, onLockedItemClick, and the handler picks between the two. Making it abstract would break existing implementers: SweetSleepActivity creates a SleepItemClickListener and passes it to setOnItemClickListener. So it is a default method that calls onItemClick, and a listener that ignores it gets the same call with the same item as now. Simply dropping locked taps, the way "-1" rows are treated, would be shorter, but it would silently take away taps that listeners currently get and leave no room for a hint. A separate setter for a second listener would also work, but it splits one row's clicks over two registrations for no gain.

Take an entry with uid "12" and getShow false. Under the present lines a tap calls onItemClick with that entry. Under the new lines it calls onLockedItemClick, which ends in onItemClick unless the listener overrides it. An entry with uid "12" and getShow true goes to onItemClick both before and after. An entry with uid "-1" reaches neither callback, whatever getShow returns, because the uid test still comes first.

I read getShow inside onClick, as the uid already is, so the choice follows the entry's state at the moment of the tap. If an entry is unlocked in place and its row has not been bound again, the tap already counts as unlocked while the old lock may still be drawn. That seems the better side to err on. The null check on the listener stays, turned into an early return so that the choice between callbacks is not nested inside it. The comment about locked entries being forwarded needs rewording, since they now take their own route. Default methods need Java 8 language support in the build, which is probably there but worth confirming.

A test should pin down four cases: a locked entry with an overriding listener calls only onLockedItemClick; the same entry with a listener that implements just onItemClick still arrives there once; an unlocked entry never triggers the locked callback; and a "-1" entry triggers nothing with getShow true or false. A tap with no listener set should remain harmless.

@@ -71,13 +71,19 @@
         SleepViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "-1" rows swallow the click even when a listener is set; entries with the lock
-                // visible are still forwarded.
+                // "-1" rows swallow the click even when a listener is set, whatever getShow says.
                 if (item.getUid().equals("-1")) {
                     return;
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // getShow is read at click time, so an entry unlocked since binding counts as
+                // unlocked here.
+                if (item.getShow()) {
                     listener.onItemClick(item);
+                } else {
+                    listener.onLockedItemClick(item);
                 }
             }
         });
@@ -138,6 +144,18 @@
     }
 
     public interface SleepItemClickListener {
+        /**
+         * Called for a click on an unlocked entry, and for a locked one as well unless
+         * onLockedItemClick is overridden.
+         */
         void onItemClick(SleepStatusInfoBean item);
+
+        /**
+         * Called for a click on a locked entry, that is one whose getShow is false. Treats the
+         * click like any other by default.
+         */
+        default void onLockedItemClick(SleepStatusInfoBean item) {
+            onItemClick(item);
+        }
     }
 }
